Opening search in the contacts action bar focuses the search field but leaves the soft keyboard closed, so the user has to tap the field again before typing. Closing search hides the field but leaves any open keyboard on screen with nothing visible to type into. Opening search should bring up the keyboard for the field, and closing it should put the keyboard away.

The bar switches between title mode and search mode by changing visibility. `openSearch` hides the title and the arrow, shows `mEtSearch` and calls `requestFocus()` on it. `closeSearch` clears the text, hides the field and shows the title again. Neither method touches the input method. `requestFocus()` only moves focus. It does not ask for the soft keyboard, so a user who taps the search entry sees an empty field with a cursor and still has to tap it. In the other direction, if the keyboard is up when `closeSearch` runs, the field becomes GONE underneath it. The keyboard stays open over the contact list, and its keys feed a field the user can no longer see.

The fix belongs in these two methods, because they are the only places the bar enters and leaves search mode. The multi-choose fragment calls `openSearch` and `closeSearch` directly. Putting keyboard handling in each caller would repeat it and would be easy to forget in the next screen. I get the `InputMethodManager` from `mCustomView.getContext()` instead of storing the `Activity`, which the constructor only uses for inflation. A small private helper returns the manager. Both methods check it for null before use, since `getSystemService` is allowed to return null.

Showing the keyboard right after `setVisibility(View.VISIBLE)` is unreliable. The field has not been laid out yet, and `showSoftInput` tends to be ignored for a view that is not ready. So the request is posted on `mEtSearch`, which runs it after the pending layout pass. That opens a race: if `closeSearch` runs before the posted runnable, the keyboard would pop up for a hidden field. The runnable therefore checks that the field is still VISIBLE and still has focus before asking. `SHOW_IMPLICIT` is the right flag, because the user asked for search rather than tapping the field itself.

In `closeSearch` the order stays as it is: the text is cleared first so the keyword listener still sees the empty string, as the comment there says. The keyboard is hidden with `hideSoftInputFromWindow` using the field's window token, before the field becomes GONE. The view is still attached at that point, so the token is valid. Calling hide when no keyboard is open does nothing, so callers that close search without having opened it are safe. With a null action bar the view is never attached. Its window token is then null and both calls have no effect, which matches how that mode already behaves.

Two examples. A user taps the search hint, and `openSearch` runs. Today the field shows with focus and no keyboard. After the change the keyboard opens on the next frame. The user types "li" and presses back in the bar, which calls `closeSearch`. Today the listener receives "" and the title returns, but the keyboard stays open. After the change the listener still receives "" first, then the keyboard closes. A test should pin down that the keyboard is not shown when `closeSearch` follows `openSearch` within the same frame.

@@ -9,10 +9,12 @@
 package com.taltevo.android.contacts.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -136,12 +138,25 @@
         mIvArrow.setVisibility(View.GONE);
         mEtSearch.setVisibility(View.VISIBLE);
         mEtSearch.requestFocus();
+        // The field has just become visible and is not laid out yet, so the keyboard is asked for
+        // after layout, and only if search is still open by then.
+        mEtSearch.post(() -> {
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null && mEtSearch.getVisibility() == View.VISIBLE && mEtSearch.hasFocus()) {
+                imm.showSoftInput(mEtSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     public void closeSearch() {
         // The text is cleared first, so the keyword listener sees the empty text before the field
         // is hidden.
         mEtSearch.setText("");
+        // The keyboard goes away with the field, instead of staying open over a hidden input.
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
         mEtSearch.setVisibility(View.GONE);
         mTvTitle.setVisibility(View.VISIBLE);
     }
@@ -163,4 +178,8 @@
     public void nonewardArrow() {
         mIvArrow.setVisibility(View.GONE);
     }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mCustomView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
